The code that sends users to a system screen to pick their default home app repeats itself. The search for a usable settings screen is spelled out three times, and the delayed launch of a guide screen four times, with small differences in layout and naming that hide which parts really differ. Any adjustment to the order of settings screens or to the guide timing has to be repeated by hand and can easily miss a copy. Please state each of these once. Users must keep seeing the same screens, in the same order, with the same delays.

The method that walks the user to a default home app, makeDefaultLauncherPre, carries two small routines that are written out again wherever they are needed. The first looks for a settings screen: try the com.android.settings.PREFERRED_SETTINGS action, and if no activity handles it, try android.settings.HOME_SETTINGS. The second waits a moment and then starts a guide activity, through a new Handler and an anonymous Runnable. Neither routine is complicated, but together they account for much of the method's length.

The settings search stands in three places. One is the innermost catch that is reached after a com.android.permissioncontroller screen fails to start. One is in the wider catch that prints the stack trace. The third is in the branch that may stack the guide on top of the settings screen. In all three, the first intent gets FLAG_ACTIVITY_NEW_TASK and the second gets FLAG_ACTIVITY_CLEAR_TASK, and each is launched only when resolveActivity returns something. The shape varies, though: one copy stores a resolveInfo local, the others test the call directly, and the names move between intent, intent0 and intent01.

That variation is the real cost. A reader who wants to know whether the three copies agree has to compare them token by token, and only then learns that they do. The differences that matter lie in the launch: two copies use startActivityForResult with request code 2101, and the third uses startActivities with the guide for two brands and startActivity for the rest. In that third copy the brand check itself is also written twice, once per action, although it has nothing to do with which action was found.

So I separate finding from launching. A private findHomeSettingsIntent returns the first of the two intents that resolves, with its flag already set, or null when neither does. Each call site then keeps its own launch and guards it with a null check. The alternative that suggests itself is a helper that also launches, but it would need a parameter for the request code and another for the guide, and the third site would fit it badly. Returning the intent lets the brand check stand once.

The helper takes a Context and asks it for the package manager, where the present code uses a packageManager local. I could pass that local in, but the activity is already at hand at every call site, and a Context keeps the signature in line with a class whose static helpers work from a Context or an Activity. The queries themselves are unchanged: the same two actions, the same flag value 0, the same order.

The delayed start has four copies. Two of them start guideIntent, after 400 and after 200 milliseconds, and two start a selector intent, both after 200. Only the intent and the delay differ. A private startActivityDelayed with the activity, the intent and the delay as parameters covers all four. I leave guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) at the two sites that have it, because the selector starts set no such flag there and folding it into the helper would change how they launch.

The Handler is still built with its no-argument constructor at the moment of the call, so the work still lands on the calling thread's Looper. The one reordering is that the flag is now set on guideIntent before the Handler exists instead of just after. If the constructor throws because the thread has no Looper, the exception leaves the block at the same point as before and the delayed start never happens, so the flag has no consumer in either order.

Take a device in the third branch where PREFERRED_SETTINGS does not resolve and HOME_SETTINGS does, and whose brand is one of the two that get the guide. Today intent0 resolves to null, the else part builds intent01 with FLAG_ACTIVITY_CLEAR_TASK, it resolves, and startActivities receives intent01 and guideIntent. With the helper, the first query returns null, the second succeeds, intent0 holds the HOME_SETTINGS intent with FLAG_ACTIVITY_CLEAR_TASK, and startActivities receives it with guideIntent. The system gets the same pair in the same order.

Now take the same branch on a device where neither action resolves. Today both conditions are false and nothing is launched; no exception is thrown, so the catch for e3 is not entered either. With the helper, the result is null, the guarded block is skipped, and again nothing is launched. The silent outcome is arguably a weak spot for the user, but changing it would be a new behaviour, so I keep it as it is.

For the timing, take the path that goes through the permission controller screens. Today it posts a Runnable with 400L that calls activity.startActivity(guideIntent). Afterwards startActivityDelayed(activity, guideIntent, 400L) posts an equivalent Runnable with the same number. The path that opens the general settings screen keeps 200L, as do both selector starts. I keep the literal delays at the call sites, since each belongs to the screen it waits for.

Exception flow needs some care, because these blocks sit inside try statements that act as fallbacks. In the innermost catch, a throw from the settings launch has to travel outward, as the comment above it says. In the wider catch, a throw has to reach the handler for ex, which builds a MAIN and HOME intent. The helper catches nothing, so a failure in resolveActivity surfaces at the same point as before, and the launches remain inside the same try blocks.

Some comments have to move with the code. The remark that resolveActivity guards each generic action sits next to a call that no longer stands there, so I reword it to say what a null result means and keep the sentence about request code 2101, which still holds. The remark about trying HOME_SETTINGS when the first action has no handler now belongs in the description of the helper. The Chinese comments on the two selector starts say that the user is taken to the manual choice, which is still true, so they stay where they are.

From outside nothing moves. The set-default dialog, the quick setting screen and a settings listener all call makeDefaultLauncherPre with just an activity, and its signature is untouched. Both helpers are private, so nothing else in the program can come to depend on them. I considered a shared builder for the plain MAIN and HOME intent as well, but it is only two lines per use, and pulling it in would widen the change beyond the two routines that carry actual logic.

A test should pin down the settings search from the outside: with only the first action handled, with only the second handled, and with neither, checking the action, the flag and whether anything starts at all. It should do so once for a path that expects a result with code 2101 and once for the path that may stack the guide. For the delayed starts, a controllable main Looper would let a test confirm that nothing appears before 400 or 200 milliseconds and that the right guide appears after. Whether the existing test setup can fake the brand and API level still has to be checked.

@@ -198,6 +198,42 @@
 
 
     /**
+     * Returns an intent for the first system settings screen where a default home app can be
+     * chosen: the preferred-settings action, or HOME_SETTINGS when the former has no handler. It
+     * returns null when neither resolves. The first carries NEW_TASK, the second CLEAR_TASK.
+     */
+    private static Intent findHomeSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent preferredIntent = new Intent("com.android.settings.PREFERRED_SETTINGS");
+        preferredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageManager.resolveActivity(preferredIntent, 0) != null) {
+            return preferredIntent;
+        }
+
+        Intent homeSettingsIntent = new Intent("android.settings.HOME_SETTINGS");
+        homeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (packageManager.resolveActivity(homeSettingsIntent, 0) != null) {
+            return homeSettingsIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity after the given delay, on the calling thread's Looper,
+     * so that a guide can follow a system screen launched just before it.
+     */
+    private static void startActivityDelayed(final Activity activity, final Intent intent, long delayMillis) {
+        final Handler handler = new Handler();
+        Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        };
+        handler.postDelayed(startTask, delayMillis);
+    }
+
+    /**
      * Opens a system screen where the user can choose a default home app, chosen by device brand
      * and API level, and shows a guide activity over it or after it. Each branch enables the
      * HomeReset component first and disables it again on every normal exit. Some paths post
@@ -292,64 +328,35 @@
                                 activity.startActivity(intent);
                             } catch (Exception e2) {
                                 // A failure here falls through to the fallback below
-                                Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // resolveActivity guards each generic action, so nothing starts
-                                // when no activity handles it. Request code 2101 is used for every
-                                // result-returning launch in this method.
-                                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                                if (resolveInfo != null) {
+                                Intent intent = findHomeSettingsIntent(activity);
+                                // Null means no activity handles either generic action, so nothing
+                                // starts. Request code 2101 is used for every result-returning
+                                // launch in this method.
+                                if (intent != null) {
                                     activity.startActivityForResult(intent, 2101);
-                                } else {
-                                    Intent intent0 = new Intent("android.settings.HOME_SETTINGS");
-                                    intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    if (packageManager.resolveActivity(intent0, 0) != null) {
-                                        activity.startActivityForResult(intent0, 2101);
-                                    }
                                 }
                             }
                         }
                         // The guide starts 400 ms later on the calling thread's Looper. The
                         // component is disabled at the end of this branch, before this delayed
                         // start runs.
-                        final Handler handler = new Handler();
                         guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Runnable revertTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.startActivity(guideIntent);
-                            }
-                        };
-                        handler.postDelayed(revertTask, 400L);
+                        startActivityDelayed(activity, guideIntent, 400L);
                     } else {
                         // API 21 to 29 opens the general settings screen through the application
                         // context, which needs NEW_TASK, then shows the guide after 200 ms.
                         Intent intent = new Intent("android.settings.SETTINGS");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.getApplicationContext().startActivity(intent);
-                        final Handler handler = new Handler();
                         guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Runnable revertTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.startActivity(guideIntent);
-                            }
-                        };
-                        handler.postDelayed(revertTask, 200L);
+                        startActivityDelayed(activity, guideIntent, 200L);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (packageManager.resolveActivity(intent, 0) != null) {
+                        Intent intent = findHomeSettingsIntent(activity);
+                        if (intent != null) {
                             activity.startActivityForResult(intent, 2101);
-                        } else {
-                            Intent intent0 = new Intent("android.settings.HOME_SETTINGS");
-                            intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            if (packageManager.resolveActivity(intent0, 0) != null) {
-                                activity.startActivityForResult(intent0, 2101);
-                            }
                         }
                     } catch (Exception ex) {
                         Intent homeIntent = new Intent("android.intent.action.MAIN");
@@ -375,27 +382,15 @@
             // level. For example, a device with the third brand on API 19 goes to the else branch.
             if (Build.VERSION.SDK_INT >= 21 && ("HONOR".equals(brand) || "Huawei".equals(brand) || "Lenovo".equals(brand)) || "Huawei".equals(brand) || "HUAWEI".equals(brand)) {
                 try {
-                    Intent intent0 = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                    intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (packageManager.resolveActivity(intent0, 0) != null) {
+                    Intent intent0 = findHomeSettingsIntent(activity);
+                    // If neither settings action resolves, nothing is launched.
+                    if (intent0 != null) {
                         // Only the two brands matched here, ignoring case, get the guide stacked
                         // on top; other brands just see the settings screen.
                         if (brand.equalsIgnoreCase("honor") || brand.equalsIgnoreCase("huawei")) {
                             activity.startActivities(new Intent[]{intent0, guideIntent});
                         } else {
                             activity.startActivity(intent0);
-                        }
-                    } else {
-                        // HOME_SETTINGS is tried when the preferred-settings action has no
-                        // handler. If neither resolves, nothing is launched.
-                        Intent intent01 = new Intent("android.settings.HOME_SETTINGS");
-                        intent01.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        if (packageManager.resolveActivity(intent01, 0) != null) {
-                            if (brand.equalsIgnoreCase("honor") || brand.equalsIgnoreCase("huawei")) {
-                                activity.startActivities(new Intent[]{intent01, guideIntent});
-                            } else {
-                                activity.startActivity(intent01);
-                            }
                         }
                     }
                 } catch (Exception e3) {
@@ -413,15 +408,8 @@
 
                     }
 
-                    final Handler handler = new Handler();
                     //跳转到手动选择
-                    Runnable revertTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(selectorFallbackIntent);
-                        }
-                    };
-                    handler.postDelayed(revertTask, 200L);
+                    startActivityDelayed(activity, selectorFallbackIntent, 200L);
                 }
             } else {
                 // Every other device gets the home chooser through the HOME intent. The selector
@@ -433,15 +421,8 @@
                 } catch (Exception e5) {
 
                 }
-                final Handler handler = new Handler();
                 //跳转到手动选择
-                Runnable revertTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(selectorIntent);
-                    }
-                };
-                handler.postDelayed(revertTask, 200L);
+                startActivityDelayed(activity, selectorIntent, 200L);
             }
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
         }
